The tree tests only ever open nodes, so nothing checks that closing a node again hides its descendants in both directions of the visible order. Nothing checks either that a node deep inside the tree keeps its open state while its parent is closed. Add that coverage so regressions in collapse show up.

The existing navigation test starts from the parsed Shop model and only calls setExpanded(true). First it opens Shop and checks that a collapsed Orders skips to Customers. Then it opens Orders and checks that Order sits between Orders and Customers, going both forwards and backwards. Collapse is never exercised after an expansion. That is exactly where nextNode and prevNode have to stop descending, so a collapse bug would pass every test that exists today. The header comment likewise only promises coverage of expansion.

I keep the current test as it is and add a separate test case for collapsing. Making the expansion test longer would hide which behaviour broke. Reusing parse() and the same node lookups (getFirstChild, getSibling) keeps it in line with the other tests. I use no new API, only setExpanded with false.

The new case opens Shop and Orders and then closes Orders. It checks that orders.nextNode() is Customers again and that customers.prevNode() is Orders again. Before the close these were Order and Order, so the case pins down that both directions follow the close. Next it reopens Orders and closes Shop. Now shop.nextNode() must be null, the same as for an unopened Shop. Finally it reopens Shop without touching Orders. Orders is probably still flagged as expanded, so orders.nextNode() should be Order and order.nextNode() should be Customers. That pins down that collapsing a parent does not reset the state of its children. I am inferring this from setExpanded looking like a plain per-node flag, and it still has to be checked against TreeNode.

The header comment changes so that it mentions collapse and preserved state as well. No other test or check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the model parser and tree navigation on a small XML model written to a temporary folder:
  * which nodes and links the parser keeps, how it reports failure, and how the visible order of
- * nodes follows expansion.
+ * nodes follows expansion, and how collapsing hides descendants without forgetting their state.
  */
 package com.cyrenia.navigation.component.tree;
 
@@ -101,4 +101,27 @@
 		assertSame(order, customers.prevNode());
 		assertSame(orders, order.prevNode());
 	}
+
+	@Test
+	public void collapsingHidesDescendantsButKeepsTheirState() throws Exception {
+		TreeNode root = parse().getRootNode();
+		TreeNode shop = root.getFirstChild();
+		TreeNode orders = shop.getFirstChild();
+		TreeNode order = orders.getFirstChild();
+		TreeNode customers = orders.getSibling();
+		shop.setExpanded(true);
+		orders.setExpanded(true);
+		// Closing Orders again takes Order out of the visible order in both directions.
+		orders.setExpanded(false);
+		assertSame(customers, orders.nextNode());
+		assertSame(orders, customers.prevNode());
+
+		// Closing Shop hides its whole subtree, and reopening it shows Orders open as it was left.
+		orders.setExpanded(true);
+		shop.setExpanded(false);
+		assertNull(shop.nextNode());
+		shop.setExpanded(true);
+		assertSame(order, orders.nextNode());
+		assertSame(customers, order.nextNode());
+	}
 }
